When something goes wrong on a screen, the test helper that drives it fails with bare errors. If a tap starts no screen, if a button id is not on main, if a list has fewer rows than asked for, if a row lacks a text view, or if an image never arrives, the test stops with a NullPointerException or ClassCastException. Nothing says which view, row or screen was involved. Asking for the row count of an empty list also crashes instead of giving zero. Each of these failures should name the screen, the view id and what was found, so a failing test points at its cause.

This helper drives the app the way a user would. It opens screens from main, taps views, walks down to the list on a list screen and reads texts and images out of rows. Every step assumes the screen looks the way the test expects. When it does not, the step dereferences a null or casts the wrong type, and the test dies far from the cause with no message of its own.

Take the paths one at a time. In `open`, `m.findViewById(button)` gives null for an id that main does not inflate. `tap` then calls `performClick` on null. In `tap`, `getNextStartedActivity()` gives null when the click started nothing, and `next.getComponent()` throws. That happens whether the view had no listener at all or the listener chose not to navigate. `row` chains three `getChildAt(0)` calls, each cast to `ViewGroup`. A screen whose layout differs fails with a ClassCastException or NPE, and nothing says at which level. An index past the end gives null, which the caller then dereferences. `rows` takes `row(a, 0).getParent()`, so an empty list, which is a normal state for the cart or ledger screens, throws instead of counting zero. `text` casts whatever `findViewById` returns. `imageWidth` waits up to 300 rounds of sleeping 10 ms and idling. After that it casts `getDrawable()` blindly, so a download that never came is reported as a NullPointerException inside the helper.

I want every one of these to become an AssertionError whose text says what was expected and what was there. JUnit reports an AssertionError as a test failure rather than an error, and AssertionError is in the standard library, so nothing new is needed. The message has to carry the id in a readable form. I add one small helper, `name`, that asks the resources for the entry name and gives "R.id.btnsabad". It falls back to the hex number when the id has no entry, and to "(no id)" for `View.NO_ID`. That matters because list rows are tapped by the row view itself, which probably has no id. Looking names up could throw `Resources.NotFoundException`, so I catch it by its full name, the way the file already writes `android.database.DatabaseUtils`, rather than adding an import for one use.

For `tap` I keep the boolean that `performClick` already returns. It is true only if a click listener ran. When no screen starts, that lets the message tell "the view has no click listener" apart from "the listener ran but started nothing", and those two need different fixes. An intent without a component also gets its own message that prints the intent, since `Class.forName` could do nothing with it. For screens that do start, the result is unchanged.

For the list I pull the walk down from the content view into a private `list` method. It loops four levels, content and three first children, and checks at each level that the view is a `ViewGroup`. The failure names the depth and the class that was there, or "missing". `row` then checks `n` against the child count before returning. `rows` uses the list's child count directly. For a non-empty list that is the same number as before, because the parent of the first row is that same list. For an empty list it now gives 0. An assertion like the product page's `assertEquals(3, Shop.rows(a))` then fails as "expected 3 but was 0" instead of crashing. I decide against a loop that finds the list by searching for the first `ViewGroup` with many children. It would silently accept layouts the tests do not mean.

For `text` I separate "no such view in the row" from "the view is not a TextView" and name the id in both. `imageWidth` first rejects a null view: callers pass `findViewById(R.id.img_kala)`, which is null when the id is absent. It then counts its rounds, so a missing image reports how many rounds of 10 ms it waited. A drawable that is not a `BitmapDrawable`, such as a placeholder, is named by its class instead of failing the cast.

Two examples show the difference. Suppose a test taps a button whose listener was never set. Today the failure is a NullPointerException at `next.getComponent()`. With the change it reads "tapping R.id.x on main started no screen; the view has no click listener". Calling `Shop.row(a, 2)` on a list of two rows returns null today and the next `findViewById` throws. With the change it fails with "act_... has 2 rows, no row 2".

Nothing that works today changes its result. The same views, counts, texts and widths come back for valid input. Only the failing paths gain messages, and `rows` on an empty list answers 0. The names the other test classes call, `open`, `tap`, `row`, `rows`, `text` and `imageWidth`, keep their signatures. A test of the helper itself could pin down three things: the empty-list count of zero, the row-out-of-range message, and the message for a tap that starts nothing.

@@ -27,7 +27,21 @@
 
     /** Opens a screen with its button on main. */
     static Activity open(main m, int button) throws Exception {
-        return tap(m, m.findViewById(button));
+        View v = m.findViewById(button);
+        if (v == null)
+            throw new AssertionError("main has no view " + name(m.getResources(), button));
+        return tap(m, v);
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has none. */
+    static String name(android.content.res.Resources res, int id) {
+        if (id == View.NO_ID)
+            return "(no id)";
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A row of a table, every column in order, bound as parameters. */
@@ -42,9 +56,14 @@
 
     /** Taps the view and opens the screen that the tap started. */
     static Activity tap(Activity from, View v) throws Exception {
-        v.performClick();
+        boolean heard = v.performClick();
         idle();
         Intent next = shadowOf(from).getNextStartedActivity();
+        String what = "tapping " + name(v.getResources(), v.getId()) + " on " + from.getClass().getSimpleName();
+        if (next == null)
+            throw new AssertionError(what + " started no screen" + (heard ? "" : "; the view has no click listener"));
+        if (next.getComponent() == null)
+            throw new AssertionError(what + " started " + next + ", which names no screen");
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -55,16 +74,36 @@
 
     /** The n-th row (0-based) of a list screen. */
     static View row(Activity a, int n) {
-        ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(0);
+        ViewGroup list = list(a);
+        if (n < 0 || n >= list.getChildCount())
+            throw new AssertionError(a.getClass().getSimpleName() + " has " + list.getChildCount() + " rows, no row " + n);
         return list.getChildAt(n);
     }
 
     static int rows(Activity a) {
-        return ((ViewGroup) row(a, 0).getParent()).getChildCount();
+        return list(a).getChildCount();
+    }
+
+    /** The list of a list screen: the first child, three levels below the content view. */
+    private static ViewGroup list(Activity a) {
+        View v = a.findViewById(android.R.id.content);
+        for (int depth = 0; ; depth++) {
+            if (!(v instanceof ViewGroup))
+                throw new AssertionError(a.getClass().getSimpleName() + " has no list: level " + depth
+                        + " below the content view is " + (v == null ? "missing" : v.getClass().getSimpleName()));
+            if (depth == 3)
+                return (ViewGroup) v;
+            v = ((ViewGroup) v).getChildAt(0);
+        }
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View v = row.findViewById(id);
+        if (v == null)
+            throw new AssertionError("the row has no view " + name(row.getResources(), id));
+        if (!(v instanceof TextView))
+            throw new AssertionError(name(row.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a text");
+        return ((TextView) v).getText().toString();
     }
 
     /** An image file of that width, by its file: URL. */
@@ -76,10 +115,18 @@
 
     /** The width of the image that the view shows, once its download has come. */
     static int imageWidth(ImageView v) throws Exception {
-        for (int i = 0; i < 300 && v.getDrawable() == null; i++) {
+        if (v == null)
+            throw new AssertionError("there is no image view to wait on");
+        int i = 0;
+        for (; i < 300 && v.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        if (v.getDrawable() == null)
+            throw new AssertionError("no image came to " + name(v.getResources(), v.getId()) + " after " + i + " waits of 10 ms");
+        if (!(v.getDrawable() instanceof BitmapDrawable))
+            throw new AssertionError(name(v.getResources(), v.getId()) + " shows a "
+                    + v.getDrawable().getClass().getSimpleName() + ", not a downloaded bitmap");
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 }
